The card payment onboarding screen repeats itself. The code that finds the host's action bar is written out once to hide the bar and again to show it, and the two analytics events spell out the same French labels in full although only one value differs between them. A later correction could easily reach one copy and miss the other, leaving the bar hidden or the events filed under different labels. Each of these should be stated in one place, with the screen behaving exactly as today and sending the same events with the same texts.

Two things are written twice in CardPaymentOnBoardingFragment. In onCreate, the host activity is cast with as? AppCompatActivity, put into a local called activity and used to hide supportActionBar. At the end of actionsOnBackPressedOrButtonClicked the same cast goes into a local of the same name and the bar is shown again. The analytics calls repeat in the same way: both pass "Onboarding paiement carte de credit", "Onboarding" and "paiement carte de credit" to AnalyticsHelper.sendActionEvent, and only the third argument differs, "Affichage" for the display and "Jai compris" for the acknowledgement.

Nothing misbehaves today; the risk lies in the pairs drifting apart. Hide and show only make sense if they reach the same bar by the same route, and the two events only belong together while their labels match letter for letter. A small spelling correction in one long literal and not the other would compile without complaint and probably split one screen into two in the reports. The local named activity also shadows the fragment's own property of that name, and the code writes this.activity to name the property, a small extra snag for the reader.

For the action bar I want a private read-only property, hostActionBar, placed beside binding, which already has the form of an accessor with a getter. It makes the safe cast and returns supportActionBar, so the two sites shrink to hostActionBar?.hide() and hostActionBar?.show(). I prefer this to a function taking a visibility flag, because hide and show already say what happens and a boolean argument would only be turned back into those two calls. Leaving the type to inference follows binding and needs no further import.

It has to be a getter and not a stored value. An initializer would run while the fragment is being constructed, before it has a host, so it would hold null for good and the bar would never be hidden. Keeping the result from onCreate in a field would be possible, but it would retain an object owned by the activity and would miss a bar the host replaces later. Looking it up on each access is what the present lines do, so the timing stays the same: once during creation, once when the shared routine reaches its end.

For the events I want a private sendOnBoardingEvent that takes the action and holds the three fixed labels. Three constants would also end the repetition, but each call would still have to list all of them in the right order. With the helper, a call states only what varies. I leave "Affichage" and "Jai compris" as literals at their single points of use, since a constant for a value used once would add a name without removing any copy. The missing apostrophe in "Jai compris" stays as well, because existing reports may depend on that exact text.

Two concrete cases show that results hold. When the view is created, the present call sends "Onboarding paiement carte de credit", "Onboarding", "Affichage", "paiement carte de credit"; sendOnBoardingEvent("Affichage") puts "Affichage" in third position between the same labels, so the same four strings go out in the same order. If the host is a plain Activity, the cast gives null today and hide() is skipped; in the new form hostActionBar is null and the safe call skips it too. An AppCompatActivity whose supportActionBar is null also ends in no call, before and after.

The order inside the shared routine matters and I keep it: the acknowledgement event first, then the flag, which is written only while a context is attached, then the action bar. The comment in onCreate about a host that is not an AppCompatActivity now describes the property, so it belongs there, while the remark that the bar hidden in onCreate is shown again stays at its call. CardDetailsPaymentActivity checks whether its current fragment is a CardPaymentOnBoardingFragment; both additions are private and the class keeps its name, so that check is unaffected.

A test should pin the two events with all four arguments each, since those strings are the part a careless consolidation could alter unnoticed. It should also check that the bar is hidden after creation and visible again after the acknowledgement when the host is an AppCompatActivity. The null path is worth a case if the fragment can be hosted elsewhere, which still has to be checked; there the expectation is simply that neither step throws.

@@ -34,14 +34,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Action bar of the host activity, looked up on every access. It is null when the host is not
+     * an AppCompatActivity or has no action bar, and there is then nothing to hide or show.
+     */
+    private val hostActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnterAnimation(R.anim.slide_in_top)
         setExitAnimation(R.anim.slide_out_bottom)
-        // The cast yields null when the host is not an AppCompatActivity, and the action bar is
-        // then left as it is.
-        val activity = this.activity as? AppCompatActivity
-        activity?.supportActionBar?.hide()
+        hostActionBar?.hide()
     }
 
     override fun onCreateView(
@@ -79,10 +83,7 @@
             false
         )
 
-        AnalyticsHelper.sendActionEvent(
-            "Onboarding paiement carte de credit", "Onboarding", "Affichage",
-            "paiement carte de credit"
-        )
+        sendOnBoardingEvent("Affichage")
     }
 
     /**
@@ -92,11 +93,19 @@
         actionsOnBackPressedOrButtonClicked()
     }
 
-    private fun actionsOnBackPressedOrButtonClicked() {
+    /**
+     * Sends an analytics event about this onboarding screen. All of them carry the same labels and
+     * differ only in [action], which tells what happened on the screen.
+     */
+    private fun sendOnBoardingEvent(action: String) {
         AnalyticsHelper.sendActionEvent(
-            "Onboarding paiement carte de credit", "Onboarding", "Jai compris",
+            "Onboarding paiement carte de credit", "Onboarding", action,
             "paiement carte de credit"
         )
+    }
+
+    private fun actionsOnBackPressedOrButtonClicked() {
+        sendOnBoardingEvent("Jai compris")
 
         // The flag is written only while a context is attached; with a null context nothing is
         // stored.
@@ -107,9 +116,8 @@
             )
         }
 
-        val activity = this.activity as? AppCompatActivity
         // Shows again the action bar hidden in onCreate.
-        activity?.supportActionBar?.show()
+        hostActionBar?.show()
     }
 
     private fun setListeners() {
